An APP command carries numbered operations, each with a text, a type, a URL and an open mode, but they can only be read back piece by piece. The ordered list gives the texts alone and drops the numbers, so a caller cannot tell which type, URL or open mode belongs to which entry, since numbering may start at 0 or 1. The check for whether an operation opens as a web page always answers false, whatever the command says. Callers need each operation as one whole record, and a real answer on web versus server launching.

The command class stores its operations as flat parameters. A five-argument addOp writes op_n for the text, opt_n for the type, opu_n for the URL and opo_n for the open mode. Reading them back goes through getOpType, getOpUrl and getOpOpen, each taking the number n, and through listOps, which scans op_0 or op_1 upward and returns only the texts. There is no accessor for the text of a single operation.

The first gap is that listOps throws away the number each text was stored under. Its scan starts at 0 when op_0 exists and at 1 otherwise, so position k in the returned list is operation k on one command and operation k+1 on another. A caller that wants the URL for the second entry has to redo the base detection itself before it can call getOpUrl with the right n. That logic already lives inside listOps, and every consumer has to duplicate it or get it wrong.

The second gap is isWeb. Its comment says it answers whether the operation opens as a web page, but the body returns false unconditionally. The class already defines what that answer should rest on: the open modes OP_OPEN_WEB and OP_OPEN_RPC, and the types OP_TYPE_WEB, OP_TYPE_SSO, OP_TYPE_RPC, OP_TYPE_SELF and OP_TYPE_TOKEN. A command whose opo_1 is "web" is still reported as not web today.

I want a typed record for one operation that keeps the number, text, type, URL and open mode together, an ordered list of those records using exactly the same scan as listOps, and a single-operation lookup by number. A nested static class inside the command fits, because operations have no meaning outside an APP command and nothing else in the package needs it. I call it Operation, with final fields and plain getters in the file's style. It is a read-back view: building it copies the current parameter values and writing it back goes through the existing five-argument addOp, so the stored keys and the key=value serialization stay exactly as they are. That matters because these parameters travel over the wire and the format must not change.

I keep listOps and its return type as they are, since callers may depend on a list of strings. To stop the base-detection logic being written twice, I move "op_0 present, else start at 1" into one private helper, and both listOps and the new record list call it. The behaviour of listOps does not change: if op_0 is non-null it starts there, otherwise it starts at op_1 and stops at the first missing number, and it is empty when neither exists. The comment that describes this stays true and now covers both scans. The record list stops at the same gap, because getOperation returns null exactly when op_n is null.

For isWeb, the open mode is the more specific field, because it says how to launch, while the type says what kind of target it is. So when opo_n is present and non-empty, isWeb answers whether it equals OP_OPEN_WEB. When the open mode is absent, the type decides: "web" and "sso" are both web pages, the latter behind single sign-on, so either gives true. A matching isRpc follows the same rule: OP_OPEN_RPC when an open mode is given, otherwise OP_TYPE_RPC. "self" and "token" are neither, so both checks give false for them, which is the safe answer because the caller then handles the operation locally rather than opening a window or firing a request.

I put that decision in two private static helpers that take type and open as strings. isWeb(n) and isRpc(n) on the command, and isWeb() and isRpc() on an Operation record, all call them, so the two paths cannot drift apart. A static nested class can reach a private static method of its enclosing class, so the record needs no back-reference to the command.

Here is an example. Take a command with op_1 "打开", opt_1 "web", opo_1 "web", then op_2 "同步", opt_2 "rpc", opo_2 "rpc", and op_3 "登录", opt_3 "sso" with no opo_3. Today listOps gives the three texts, isWeb(1), isWeb(2) and isWeb(3) all give false, and nothing tells the caller that the first text is operation 1. With the new code listOps still gives the same three texts. The record list gives three Operation objects with indexes 1, 2 and 3, each carrying its own type, URL and open mode. isWeb(1) is true, isRpc(2) is true, and isWeb(3) is true because the open mode is absent and the type is "sso".

Here is a second example, for precedence. opt_1 "web" with opo_1 "rpc" makes isWeb(1) false and isRpc(1) true, because the explicit open mode wins. For a number with no parameters at all, for example isWeb(7), both helpers see null for type and open and return false. getOperation(7) returns null, the same as getParam would for a missing key.

I also add getOpText(n) for symmetry with the other accessors, since the record builder needs it, and a caller holding a number would otherwise have to know the "op_" prefix. I add an addOp overload taking an Operation that delegates to the five-argument form, so a record read from one command can be written into another under its own number. It passes the fields through unchanged, so a null URL or open mode reaches addParam the same way it would if a caller passed null to the five-argument addOp today.

Callers elsewhere in the program only use the static isMe check to recognise the APP tag, and nothing about isMe, ID, copyFrom or genCommandKey changes. copyFrom still copies all parameters through copyTo, so a command rebuilt from a parsed NrObject exposes its operations through the new methods without anything extra. The only result that changes is isWeb, which now reflects the stored data instead of always being false. That is the point of the work, and it is why the task mentions it.

The header comment at the top of the file describes the parameter layout. I extend it by a sentence saying that operations can also be read back as whole records and how the web/rpc decision is made. I also add a short line under the open-mode constants saying that an explicit open mode takes precedence over the type. The known weakness with ';' inside values belongs to the serialization in the parent class and stays out of scope here, since fixing it would change the stored format.

A test should build a command with the three operations above, serialize and parse it back through copyFrom, and check the following. listOps still gives the same texts. listOperations gives the same count with indexes 1, 2 and 3. Every getter on each record matches getOpType, getOpUrl and getOpOpen for its index. isWeb and isRpc give the values worked out above. A second case should start numbering at 0 and check that the first record has index 0. A third should leave a gap at op_3 after op_1 and op_2 and check that both lists stop after two entries.

@@ -2,7 +2,10 @@
  * An NrObject with tag "APP" whose href carries the application id. Its parameters hold the
  * command under "cmd" and numbered operations under op_n, opt_n, opu_n and opo_n. Parameters are
  * serialized as key=value pairs joined by ';', so a value containing ';' is split apart when
- * parsed back. copyFrom rebuilds a typed command from a generic parsed NrObject.
+ * parsed back. copyFrom rebuilds a typed command from a generic parsed NrObject. Operations can
+ * also be read back as whole Operation records that keep their number, type, URL and open mode
+ * together; isWeb/isRpc decide how an operation is launched from its open mode or, when that is
+ * absent, from its type.
  */
 package com.dortavo.jsxx.imc.msg;
 
@@ -26,7 +29,7 @@
 	public static final String OP_TYPE_SSO = "sso"; // web sso页面
 	public static final String OP_TYPE_TOKEN = "token";
 
-	// 打开方式
+	// 打开方式 (有打开方式时优先于操作类型)
 	public static final String OP_OPEN_WEB = "web"; // 窗口打开
 	public static final String OP_OPEN_RPC = "rpc"; // 远程请求(服务端接口)
 
@@ -96,6 +99,20 @@
 	}
 
 	/**
+	 * 添加操作(按操作自身的序号)
+	 */
+	public void addOp(Operation op) {
+		addOp(op.getIndex(), op.getText(), op.getType(), op.getUrl(), op.getOpen());
+	}
+
+	/**
+	 * 获取操作描述
+	 */
+	public String getOpText(int n) {
+		return getParam(OP_X + n);
+	}
+
+	/**
 	 * 获取操作类型
 	 */
 	public String getOpType(int n) {
@@ -117,7 +134,14 @@
 	 * 是否以WEB形式打开
 	 */
 	public boolean isWeb(int n) {
-		return false;
+		return isWebMode(getOpType(n), getOpOpen(n));
+	}
+
+	/**
+	 * 是否以远程请求(服务端接口)形式执行
+	 */
+	public boolean isRpc(int n) {
+		return isRpcMode(getOpType(n), getOpOpen(n));
 	}
 
 	/**
@@ -128,19 +152,59 @@
 		// the first gap, so op_1, op_2 and op_4 yield only the first two, and the list is empty if
 		// neither op_0 nor op_1 exists.
 		List<String> vOp = new ArrayList<String>();
-		int i = 0;
-		String op;
-		op = getParam(OP_X + i);
-		if (op == null) {
-			i++;
-			op = getParam(OP_X + i);
-		}
+		int i = firstOpIndex();
+		String op = getParam(OP_X + i);
 		while (op != null) {
 			vOp.add(op);
 			i++;
 			op = getParam(OP_X + i);
 		}
 		return vOp;
+	}
+
+	/**
+	 * 按顺序组织操作(含序号、类型、URL、打开方式)
+	 */
+	public List<Operation> listOperations() {
+		// Same scan as listOps; each entry keeps the number it was stored under.
+		List<Operation> vOp = new ArrayList<Operation>();
+		int i = firstOpIndex();
+		Operation op = getOperation(i);
+		while (op != null) {
+			vOp.add(op);
+			i++;
+			op = getOperation(i);
+		}
+		return vOp;
+	}
+
+	/**
+	 * 获取第n个操作, 不存在时返回null
+	 */
+	public Operation getOperation(int n) {
+		String text = getOpText(n);
+		if (text == null) {
+			return null;
+		}
+		return new Operation(n, text, getOpType(n), getOpUrl(n), getOpOpen(n));
+	}
+
+	private int firstOpIndex() {
+		return getParam(OP_X + 0) != null ? 0 : 1;
+	}
+
+	private static boolean isWebMode(String type, String open) {
+		if (open != null && open.length() > 0) {
+			return OP_OPEN_WEB.equals(open);
+		}
+		return OP_TYPE_WEB.equals(type) || OP_TYPE_SSO.equals(type);
+	}
+
+	private static boolean isRpcMode(String type, String open) {
+		if (open != null && open.length() > 0) {
+			return OP_OPEN_RPC.equals(open);
+		}
+		return OP_TYPE_RPC.equals(type);
 	}
 
 	/**
@@ -166,4 +230,57 @@
 		}
 		return app;
 	}
+
+	/**
+	 * 单个操作
+	 */
+	public static class Operation {
+		private final int index;
+		private final String text;
+		private final String type;
+		private final String url;
+		private final String open;
+
+		public Operation(int index, String text, String type, String url, String open) {
+			this.index = index;
+			this.text = text;
+			this.type = type;
+			this.url = url;
+			this.open = open;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getOpen() {
+			return open;
+		}
+
+		/**
+		 * 是否以WEB形式打开
+		 */
+		public boolean isWeb() {
+			return isWebMode(type, open);
+		}
+
+		/**
+		 * 是否以远程请求形式执行
+		 */
+		public boolean isRpc() {
+			return isRpcMode(type, open);
+		}
+	}
 }
